Services can describe a contiguous block of serial lines as a range after "Ports:", for example "5-12", or mix ranges with single ports as in "5-8,10". The serial port factory has no handling of its own for that form. It hands the token straight to the general integer-list parser, which probably expects plain comma-separated numbers. A service holding a block of serial ports then probably shows up with no serial children at all. Range and mixed forms should produce the same children as the equivalent spelled-out list. Plain lists must behave exactly as they do now.

When the factory builds its children from the server, `createKeyNodesFromServer` asks for the token after "Ports:" in the "list service" reply. It returns early for the label words that stand in for a missing list. Otherwise it passes the token to `Page.convertIntListStringToArray`, and if that gives null it reports "parsing got bad port list" and returns with no children. Each number that survives is then range-checked against `startingSerialPort..endingSerialPort` and turned into a 1-based key.

The token is whitespace-delimited, so a compact range like "5-12" arrives as one token, just like "5,6,7". The factory relies entirely on the shared list parser, which probably only understands plain numbers separated by commas. A range then most likely comes back as null. The whole service is reported as a bad list and shows no serial ports, even though every line in it may belong to this factory.

I considered changing the shared parser in `Page`. It is shared code and other callers may depend on it rejecting dashes, so widening it is not something to do from here. The factory also knows something the shared parser does not: only `startingSerialPort..endingSerialPort` matters. That lets a range be clipped before it is expanded. A reply such as "1-100000" then costs at most one entry per serial port this node owns, not a hundred thousand. The new parsing therefore lives in a private helper on this class.

The helper keeps the old path exactly when there is nothing new to handle. If the token contains no dash, it returns whatever `Page.convertIntListStringToArray` returns, so "5,7" or a bad word behaves as it does today. Only a token with a dash takes the new path. It splits on commas and trims each piece. A piece without a dash is a single port. A piece with a dash is an inclusive low-high pair, and both halves are parsed with `Integer.parseInt`.

Failures follow the existing convention that an unparseable list is reported and no children are added. Any `NumberFormatException`, from an empty piece, a word, or a leading dash as in "-5", makes the helper return null. A backwards range like "8-5" also returns null. The caller then reports it through the same `Debug.report` call with the same text, and I only widen the comment above that check to mention ranges. A trailing comma is dropped by `split` and does no harm. A leading comma gives an empty first piece and so counts as a bad list.

After parsing a piece, `low` is raised to `startingSerialPort` and `high` is lowered to `endingSerialPort`. If the piece lies wholly outside, `low` ends above `high` and the expansion loop adds nothing. Single ports go through the same clipping, which matches what the caller's own range check would have done. The values are collected in an `ArrayList<Integer>` and copied into an `int[]`, so the caller's loop, its range check and the key arithmetic `portL[port] - startingSerialPort + 1` need no change. That needs an import of `java.util.ArrayList`, placed apart from the project imports.

Take a server whose serial ports run 5 to 12, so keys run 1 to 8. Today "5-8" is handed to the general parser and, if it is rejected as I expect, the factory logs a bad port list and creates nothing. With the helper, "5-8" becomes 5, 6, 7, 8, and the loop creates keys "1" through "4", which map back to serial 5 through 8 in `createKeyNode`. "3-6,11" clips to 5 and 6 and keeps 11, giving keys "1", "2" and "7". "5,7" never reaches the new code and still gives keys "1" and "3".

Overlapping pieces such as "5-7,6" would yield 6 twice, just as a plain list repeating a number would today. I leave that alone, because deduplication is a separate question from reading ranges. Everything else stays as it is: the caller's check for the label words runs before the helper, so "N/A" and the others still return early. `createKeyNode`, `getKeyNodeNameTypeSpec` and `addChildren` are untouched. The factory is still registered under the name "serial" by its parent and nothing about its public surface moves.

A test should pin down several cases with a start of 5 and an end of 12. "5-8" gives children "1" to "4". "3-6,11" gives "1", "2" and "7". "20-30" gives no children and no report. "8-5" and "5-" give the bad-list report and no children. A plain list like "5,7,13" still gives "1" and "3", exactly as before.

@@ -1,4 +1,6 @@
 package dorladex.eps.server;
+
+import java.util.ArrayList;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.InDemoModeException;
@@ -101,9 +103,10 @@
 			// There are no associated port numbers, so return
 			return;
 			}
-		// Try to parse a list of ints into an array
-		portL = Page.convertIntListStringToArray(ports);
-		// A list that won't parse is reported and no children are added.
+		// Try to parse a list of ints, or of ranges such as 5-8, into an array
+		portL = parsePortList(ports);
+		// A list that won't parse, including a backwards range, is reported and no children are
+		// added.
 		if (portL == null)
 			{
 			// Whoops!
@@ -112,7 +115,7 @@
 				+ " parsing got bad port list: " + ports);
 			return;
 			}
-		// Now we have a list of server numbers that lives in an array...
+		// Now we have a list of server numbers, with any ranges expanded, that lives in an array...
 		// create serial port key nodes that match up
 		for (int port = 0; port < portL.length; port++)
 			{
@@ -131,6 +134,64 @@
 			}
 		}
 
+	/**
+	 * Parses the token that follows "Ports:". A token without a dash goes to the general list
+	 * parser as before. A token with a dash is read as comma-separated pieces, each a single
+	 * port or an inclusive range such as 5-8. Ranges are clipped to startingSerialPort..
+	 * endingSerialPort, since the caller skips anything outside them anyway. Returns null if
+	 * any piece is not a number or a range runs backwards.
+	 */
+	private int[] parsePortList(String ports)
+		{
+		if (ports.indexOf('-') < 0)
+			{
+			// No ranges, so the general parser handles it as it always has
+			return Page.convertIntListStringToArray(ports);
+			}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		String pieces[] = ports.split(",");
+		for (int i = 0; i < pieces.length; i++)
+			{
+			String piece = pieces[i].trim();
+			int dash = piece.indexOf('-');
+			int low, high;
+			try
+				{
+				if (dash < 0)
+					{
+					low = high = Integer.parseInt(piece);
+					}
+				else
+					{
+					low = Integer.parseInt(piece.substring(0, dash).trim());
+					high = Integer.parseInt(piece.substring(dash + 1).trim());
+					}
+				}
+			catch (NumberFormatException e)
+				{
+				return null;
+				}
+			if (low > high)
+				{
+				// A backwards range is as bad as a word in the list
+				return null;
+				}
+			// Only our own serial ports matter, so never walk past them
+			if (low < startingSerialPort) low = startingSerialPort;
+			if (high > endingSerialPort) high = endingSerialPort;
+			for (int p = low; p <= high; p++)
+				{
+				list.add(p);
+				}
+			}
+		int result[] = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			{
+			result[i] = list.get(i);
+			}
+		return result;
+		}
+
 	public TypeSpec getKeyNodeNameTypeSpec()
 		{
 		// Returns a TypeSpec describing the legal values of
